The rule for when the external version marker may be touched is spelled out separately in refreshSdcardVersionFile and getSdcardVersion, in two opposite forms. If one is adjusted and the other forgotten, the app could write a marker it never reads back, or look for one it never wrote. State the rule once, so both always agree, with no change in results or in the logged failure message.

Both refreshSdcardVersionFile and getSdcardVersion start by answering the same question: is there an external files directory, and is external storage mounted? The first puts the state and the null test into two locals and bails out on the negated form, joined with an or. The second computes the same null test again and proceeds on the positive form, joined with an and. The two are logically equivalent, but I have to apply De Morgan in my head to see it, and nothing ties them together.

That matters because these methods are the writing and reading halves of one marker. AuthSessionManager compares versionTag with what getSdcardVersion returns, so a reader that accepts a storage state the writer refuses, or the reverse, would skew that comparison. I want a single private predicate, isSdcardReady, which both methods ask. It can be static, since it relies only on AppContext, FileUtils4 and Environment and not on the instance's context field. Keeping it private leaves the callable surface of the class alone.

I considered folding the directory lookup into the helper too, returning a File or null. The writer needs the path as a string for PassportDataManager.ensureDir, though, and its failure branch logs while the reader stays silent, so a plain boolean fits both better. The log call stays in refreshSdcardVersionFile for the same reason: moving it into the helper would make every read on unavailable storage log a check failure, which it does not do today. With the predicate in place, getSdcardVersion can return null early, in the same shape as the writer, and then hand the directory straight to findVersionName.

Two inputs show that the outcome holds. With a non-null external files directory and a state of "unmounted", the present writer has externalFilesDir true but fails the MEDIA_MOUNTED comparison, so it logs "checkFileInSdcard failed!!" and returns, while the reader skips its block and returns null. Under the new lines isSdcardReady is false, and both do exactly the same. With a non-null directory and "mounted", the writer goes on to getDirPath and the reader returns whatever findVersionName finds for the "appversion_" prefix, before and after alike. A read-only mount, "mounted_ro", is not equal to MEDIA_MOUNTED and so still counts as unavailable for both.

The one difference is evaluation order in the writer: today it reads the storage state before asking for the files directory, and it will now ask for the directory first and read the state only if that is non-null, as the reader already does. Neither result depends on that order. Tests should pin the four combinations of directory present or null and storage mounted or not, checking that only the fully available case leads to a marker being written or a version being looked up, and that the other three give null from getSdcardVersion.

@@ -41,11 +41,18 @@
         return dir1 == dir && name.startsWith(prefix);
     }
 
+    /**
+     * True when an external files directory exists and external storage is mounted. Writing and
+     * reading the external marker both depend on this one condition, so that they always agree.
+     */
+    private static boolean isSdcardReady() {
+        return FileUtils4.getExternalFilesDir(AppContext.getContext()) != null
+            && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public final void refreshSdcardVersionFile() {
-        String sdcardStatus = Environment.getExternalStorageState();
-        boolean externalFilesDir = FileUtils4.getExternalFilesDir(AppContext.getContext()) != null;
-        // Both conditions must hold; otherwise nothing is deleted or created on external storage.
-        if (!externalFilesDir || !Environment.MEDIA_MOUNTED.equals(sdcardStatus)) {
+        // Unless storage is ready, nothing is deleted or created on it.
+        if (!isSdcardReady()) {
             Logger.info("AppVersionFiles", "checkFileInSdcard failed!!");
             return;
         }
@@ -110,12 +117,10 @@
     }
 
     public String getSdcardVersion() {
-        boolean externalFilesDir = FileUtils4.getExternalFilesDir(AppContext.getContext()) != null;
-        if (externalFilesDir && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = new File(getDirPath());
-            return findVersionName(dir, "appversion_");
+        if (!isSdcardReady()) {
+            return null;
         }
-        return null;
+        return findVersionName(new File(getDirPath()), "appversion_");
     }
 
     public final String findVersionName(File dir, final String filePrefix) {
